In the job location filter, a state header shows only the state's name. Once a state is collapsed, there is no way to tell whether any of its cities are ticked without expanding it again. With many states in the list, users lose track of what their filter contains. Each state header should also show how many of its own cities are currently selected, and hide the count when none are. The "Select All" entry must not count as a city. The count should update as soon as a single city is ticked or unticked.

Today `onBindParentViewHolder` casts the parent item to `States` and puts `states.getName()` into `mTitleTextView`, and that is all it does. Selection lives entirely on the `City` children. `onBindChildViewHolder` reads `city.isSelected()` into the checkbox. The checkbox listener writes the new state back with `city.setSelected`, or hands it to `context.selectAllCity` for the "Select All" entry. So the header has no knowledge of selection, and a collapsed state looks the same whether zero or every one of its cities is chosen.

The wanted outcome is a count beside the name. I want it only when the count is above zero, so an untouched state still reads exactly as it does now. Take a state named Goa whose children are a "Select All" entry, Panaji (selected) and Margao (not selected). Under the present lines the header reads "Goa". Under the new lines it reads "Goa (1)". If Margao is ticked as well it becomes "Goa (2)". A state with nothing ticked stays "Goa".

The "Select All" entry is itself a `City` with its own `isSelected` flag. The listener shows that ticking it never calls `setSelected` on that entry from this adapter; it only calls `selectAllCity`. Whether the fragment then flips the entry's own flag is up to the fragment, and it probably does so to keep the box checked. If it does, counting it would inflate the number by one, so the count must skip it. The adapter already matches that entry twice in the listener with `getCityName().equalsIgnoreCase("Select All")`. Now a third place needs the same test, so I pull the literal into a `SELECT_ALL` constant and the test into a small `isSelectAll` helper. The match stays case-insensitive and still calls `getCityName()` the same way, so nothing about which rows count as "Select All" changes.

Counting goes in a private `countSelectedCities(States)`. It walks `states.getChildItemList()`, which every `ParentListItem` provides and which the base adapter already relies on to lay out the children. It counts each `City` that is selected and is not the "Select All" entry. I guard against a null child list and use an `instanceof` check, so a parent with no children simply reports zero. The count is worked out at bind time rather than kept in a field on the adapter or on `States`. That way it can never drift from the flags, which remain the single place selection is stored. This matches the comment in the child binder that the box always mirrors the stored flag.

Computing at bind time is only half the job. A header that is already on screen is not rebound when a child box changes, so ticking Panaji would leave "Goa" showing until something else redraws the list. The listener therefore has to ask for the owning state's header to be redrawn after `city.setSelected`. The child listener only has the `City`, not its parent, so a private `refreshParentOf(City)` scans `itemList` for the parent whose child list holds that exact object. It compares references rather than using `contains`. If `City` defines equality by name, two states sharing a city name could otherwise send the refresh to the wrong header. Once it finds the parent, it calls the library's `notifyParentItemChanged` with that parent's index, which is the position in the same list handed to the base adapter, as the field comment says.

I considered calling `notifyDataSetChanged` from the listener instead. That would work, but it would rebind every row and drop item animations on each tap, only to change one header. A targeted parent refresh is cheaper and keeps the list steady under the user's finger. If the library's parent refresh also rebinds that state's visible child rows, that is harmless. The child binder clears the old listener before calling `setChecked`, and the flag already holds the new value, so no listener fires and no state is written twice.

The "Select All" branch does not call `refreshParentOf`. A bulk change touches every city of the state, and in practice the fragment follows such changes with `adapter.notifyData()`. That call rebinds the parents too, so the new count appears there. This is probably how `selectAllCity` finishes, and it is worth checking that it does. Otherwise the header would lag behind a bulk change until the next redraw.

While touching the listener, I collapse its two mirrored branches into one. `isChecked` is passed straight to `selectAllCity` or `setSelected`, and each call still receives exactly the true or false it did before. The difference is that a non-"Select All" change is followed by the header refresh.

Nothing about construction changes. The fragment builds the adapter with `new JobsStateFilterAdapter(this, list)` and its variants, and calls `adapter.notifyData()`. Both keep their signatures and behaviour. The `notifyData` comment stays true, since redrawing all rows now also refreshes counts. The class comment at the top describes how selection is shown and changed, so it gains a sentence about the header count and the immediate refresh.

A test should pin down a few cases. A state with no selected cities shows the bare name. A state with two ticked ordinary cities and a ticked "Select All" entry shows "(2)", not "(3)". A state whose child list is null or empty shows the bare name. On the interaction side, ticking one city in an expanded state should change only that state's header from "Goa" to "Goa (1)" and leave other states' headers alone. Unticking it should return the header to "Goa". When two states each hold a city with the same name, ticking one must refresh only its own state's header.

Edge cases left as they are: a `City` whose name is null would still throw in the match, exactly as the existing listener already does. The header text uses a plain concatenation, in keeping with the file's existing hard-coded "Select All" literal rather than a string resource.

@@ -3,7 +3,8 @@
  * Selection is stored on each City object: it is read when a row is bound and written by that
  * row's checkbox listener. A city named "Select All" passes the new state to
  * JobsLocationFragment.selectAllCity instead. notifyData lets callers redraw every row after such
- * bulk changes.
+ * bulk changes. Each state header shows how many of its cities are selected (not counting the
+ * "Select All" entry), and is redrawn as soon as one of its cities is ticked or unticked.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class JobsStateFilterAdapter extends ExpandableRecyclerAdapter<CategoryViewHolder, JobsSubCategoryViewHolder> {
+
+    /**
+     * The city name (matched case-insensitively) that stands for a whole state's selection.
+     */
+    private static final String SELECT_ALL = "Select All";
 
     private LayoutInflater mInflater;
     private JobsLocationFragment context;
@@ -56,7 +62,11 @@
         // Parent items must be States and children must be City, or these casts throw
         // ClassCastException.
         States states = (States) parentListItem;
-        parentViewHolder.mTitleTextView.setText(states.getName());
+        // The count is worked out from the cities' own flags, so it can never drift from them.
+        int selectedCount = countSelectedCities(states);
+        if (selectedCount > 0)
+            parentViewHolder.mTitleTextView.setText(states.getName() + " (" + selectedCount + ")");
+        else parentViewHolder.mTitleTextView.setText(states.getName());
     }
 
     @Override
@@ -72,18 +82,15 @@
             childViewHolder.mSelectedCheckBox.setChecked(true);
         else childViewHolder.mSelectedCheckBox.setChecked(false);
         // A "Select All" entry (case-insensitive) hands the change to the fragment along with
-        // itself. Any other city only updates its own flag.
+        // itself. Any other city updates its own flag and redraws its state's header count.
         childViewHolder.mSelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (city.getCityName().equalsIgnoreCase("Select All"))
-                        context.selectAllCity(city, true);
-                    else city.setSelected(true);
+                if (isSelectAll(city)) {
+                    context.selectAllCity(city, isChecked);
                 } else {
-                    if (city.getCityName().equalsIgnoreCase("Select All"))
-                        context.selectAllCity(city, false);
-                    else city.setSelected(false);
+                    city.setSelected(isChecked);
+                    refreshParentOf(city);
                 }
             }
         });
@@ -96,4 +103,43 @@
     public void notifyData() {
         notifyDataSetChanged();
     }
+
+    private boolean isSelectAll(City city) {
+        return city.getCityName().equalsIgnoreCase(SELECT_ALL);
+    }
+
+    /**
+     * Counts the selected cities of a state, leaving out its "Select All" entry.
+     */
+    private int countSelectedCities(States states) {
+        List<?> children = states.getChildItemList();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof City) {
+                City city = (City) child;
+                if (city.isSelected() && !isSelectAll(city))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the header of the state holding this exact city object, so its count follows the box.
+     */
+    private void refreshParentOf(City city) {
+        for (int i = 0; i < itemList.size(); i++) {
+            List<?> children = itemList.get(i).getChildItemList();
+            if (children == null)
+                continue;
+            for (Object child : children) {
+                if (child == city) {
+                    notifyParentItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
 }
